The Discussion feed tests leave gaps that let real faults through. The survey results test clicks whatever button happens to read "Results". If none does, it carries on and fails later with no hint why, and it checks only one slice of the chart. Nothing covers a survey that only other people have answered, likes on two different posts staying separate, or the feed following the session to another event. Please cover these cases, have a missing row reported by the text that was looked for, and keep every existing check in place.

The weakest spot is the way the results test reaches its button. It walks all rows, compares each row's btnSubmit text with "Results" and clicks on a match. When no button matches, the loop simply ends. The test then asks the fragment manager for the "DialogFragment" tag, gets null, and fails on a bare assertTrue about the fragment's type. That failure points at the dialog, while the fault would be in the row.

The loop also never says which row it expects. A post row whose button wrongly read "Results" would be clicked just as readily as the survey. What the test means is that the survey asking "Which track?" offers its results, so I want it to find that row, assert the button's text, and only then click. This keeps everything the loop demanded and adds the row's identity.

Finding a row by what it shows needs a small lookup. I compare against the message text and the survey question, because the seeded posts and the survey each have a distinct one. A fixed index would be shorter, but it ties every test to the feed order, which the listing test already checks. If no row matches, the lookup throws an AssertionError quoting the text, so a missing row is named at the point where it is missing.

The chart check has a similar gap. Only the entry at index 1 is read and compared with 1. With user 9's single answer "Code", a chart that also gave "Design" the value 1 would pass today, and so would one with a stray third slice. Requiring two entries, 0 at index 0 and 1 at index 1, fails both of those charts and still accepts the right one. The existing assertion on index 1 stays as strict as it is, with a tolerance of 0.

I deliberately don't seed several answers to check a tally. With one answer, a value of 1 fits both a count and a share of the total, and which of them the dialog means still has to be checked before a test fixes it. The zero for the unchosen option holds under either reading, so that is the part I can pin now.

The counterpart of the answered survey is one that only somebody else has answered. If user 6 has answered "Code" and user 9 is signed in, the button must not read "Results". A server or adapter that looked for any answer, not this user's own, would satisfy the present results test, because there the only answer belongs to user 9. The new case separates the two. I assert only that the text differs from "Results", since the wording of the unanswered state is not something I want to guess.

For likes, the thing worth pinning is separation between posts. I take the gala message, which is post 3, and the message about the doors, which is post 1, and look up both positions before any click. The first like goes to the older post, because a handler that always used the first row would then be caught at once.

Followed through with values, the like on post 1 should bring its count to "1", leave one stored row with feed_id 1 and none with feed_id 3, and leave the newer post's count as it was. The like on post 3 should then make both counts "1". Taking back the like on post 3 should bring that count to "0" while post 1 keeps its "1" and its stored row. An implementation that cleared all of a user's likes would fail at that last step.

I don't assert that the newer post's count starts as "0". The row may show an empty text before anyone has liked it, and this test has no stake in that. Reading the text before the first click and comparing it afterwards says exactly what I mean, namely that somebody else's like count doesn't move.

There is a layout trap in this. A view holder exists only for a row that is laid out, and the present code measures the window at 480 by 1600 once, just before it returns the list. A click can request another layout, and when the looper idles the window is probably laid out again at its own, smaller size. The first row survives that, but the third may not, and the row helper would then return null in the middle of a wait.

So I move the measuring and laying out into a step of its own, still run at the same point when the feed is opened, and run it again on every pass of the wait for a like count. The alternative is to wait on the stored rows, but the store probably changes before the answer reaches the screen, so the count could still be stale when it is read. Waiting on the text with a fresh layout covers both problems, and all three rows are readable again when the wait ends.

The last gap is the event itself. The feed test works with the seeded session, so a feed that always asked for that one event would look correct. I seed a further event, 9, with a single post, and point the session at it before the activity is built. The list should then hold exactly one row, with the message and the sender's name of that post. If posts of other events leaked in, the item count of 1 would fail, whatever their order.

I use a new event with a complete post here, not the sparse post the seed keeps for event 8. That one has no post type or name, so a failure there could come from how such a row is drawn and not from which event was asked for. An event without posts is also out of reach for now, because the helper that opens the feed waits for a first page with something in it. While I am in the listing test, I also have it check the message of its last row, so a post row's text is compared at both ends of the list.

None of this needs anything new from the program. The stored tables, the fields and the view bindings are the ones these tests already touch, the chart's entry count comes from the library that already supplies its entries, and the only extra import is assertNotEquals. The seed stays as it is, so the existing cases start from the same data, and each new case that needs rows of its own adds them before it starts the activity.

@@ -8,6 +8,7 @@
 package com.obdaRex.Fragment.ActivityModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,12 +80,41 @@
             }
             return feed[0] != null;
         });
+        layOut(activity);
+        return feed[0].binding.rvViewActivity;
+    }
+
+    private static void layOut(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         // Rows exist as view holders only after a layout pass. Measuring and laying out the whole
         // window at 480 by 1600 lets findViewHolderForAdapterPosition return them.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
-        return feed[0].binding.rvViewActivity;
+    }
+
+    /** The position of the row whose message or survey question is the given text. */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ActivityCommonAdapter.ViewHolder row = row(list, i);
+            if (text.contentEquals(row.binding.txtMessageText.getText())
+                    || text.contentEquals(row.binding.txtSurveyQuestion.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    private static String likeCount(RecyclerView list, int position) {
+        return row(list, position).binding.txtLikeCount.getText().toString();
+    }
+
+    /** Waits until the row shows the like count, and leaves all rows laid out. */
+    private static void waitForLikes(MainActivity activity, RecyclerView list, int position, String count) throws Exception {
+        TestServer.idleUntil(() -> {
+            // A click can cause a layout at the window's own size, which may drop the lower rows.
+            layOut(activity);
+            return count.equals(likeCount(list, position));
+        });
     }
 
     private static ActivityCommonAdapter.ViewHolder row(RecyclerView list, int position) {
@@ -109,7 +139,23 @@
         // absent.
         assertEquals(List.of("Ben Ode", "Which track?", "Ana Lima"), shown);
         assertEquals("See you at the gala", row(list, 0).binding.txtMessageText.getText().toString());
+        assertEquals("Doors open at nine", row(list, 2).binding.txtMessageText.getText().toString());
         assertEquals("internal", server.received("getAllActivityFeed").get(0).field("social_type"));
+    }
+
+    @Test
+    public void discussionTabFollowsTheSessionToAnotherEvent() throws Exception {
+        server.store.add("events", Store.row("event_id", "9", "event_name", "Autumn Fair", "event_type", "3", "photo_filter_image", ""));
+        server.store.add("activity_posts", Store.row("id", "6", "event_id", "9", "post_type", "1", "user_id", "7",
+                "name", "Front Desk", "message", "Badges are ready", "datetime", "2024-09-10 08:00"));
+        session.setEventId("9");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = discussion(activity);
+
+        // Only the post of event 9 is listed; those of events 7 and 8 stay out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Badges are ready", row(list, 0).binding.txtMessageText.getText().toString());
+        assertEquals("Front Desk", row(list, 0).binding.txtUserNme.getText().toString());
     }
 
     @Test
@@ -133,6 +179,34 @@
     }
 
     @Test
+    public void likesOnTwoPostsAreKeptApart() throws Exception {
+        session.setUserId("9");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = discussion(activity);
+        int newer = positionOf(list, "See you at the gala");
+        int older = positionOf(list, "Doors open at nine");
+        String newerBefore = likeCount(list, newer);
+
+        // The older post, id 1, is liked first, so a like that went to the top row would show.
+        row(list, older).binding.frameLikeFullView.performClick();
+        waitForLikes(activity, list, older, "1");
+        assertEquals(newerBefore, likeCount(list, newer));
+        assertEquals(1, server.store.where("activity_likes", "feed_id", "1").size());
+        assertEquals(0, server.store.where("activity_likes", "feed_id", "3").size());
+
+        row(list, newer).binding.frameLikeFullView.performClick();
+        waitForLikes(activity, list, newer, "1");
+        assertEquals("1", likeCount(list, older));
+
+        // Taking back the like on the newer post leaves the one on the older post alone.
+        row(list, newer).binding.frameLikeFullView.performClick();
+        waitForLikes(activity, list, newer, "0");
+        assertEquals("1", likeCount(list, older));
+        assertEquals(1, server.store.where("activity_likes", "feed_id", "1").size());
+        assertEquals(0, server.store.where("activity_likes", "feed_id", "3").size());
+    }
+
+    @Test
     public void aSignedInUsersPostButtonOpensTheNewPost() throws Exception {
         session.setUserId("9");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -143,25 +217,36 @@
     }
 
     @Test
+    public void aSurveyOnlyOthersAnsweredOffersNoResults() throws Exception {
+        session.setUserId("9");
+        // The answer is user 6's, so the survey is still open for user 9.
+        server.store.add("survey_answers", Store.row("survey_id", "2", "user_id", "6", "answer", "Code"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = discussion(activity);
+        ActivityCommonAdapter.ViewHolder survey = row(list, positionOf(list, "Which track?"));
+        assertNotEquals("Results", survey.binding.btnSubmit.getText().toString());
+    }
+
+    @Test
     public void anAnsweredSurveysResultsShowAndClose() throws Exception {
         session.setUserId("9");
-        // Seeding user 9's answer to survey 2 makes that row's button read "Results", which the
-        // loop below finds and clicks.
+        // Seeding user 9's answer to survey 2 makes that row's button read "Results".
         server.store.add("survey_answers", Store.row("survey_id", "2", "user_id", "9", "answer", "Code"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = discussion(activity);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if ("Results".contentEquals(row(list, i).binding.btnSubmit.getText())) {
-                row(list, i).binding.btnSubmit.performClick();
-            }
-        }
+        ActivityCommonAdapter.ViewHolder survey = row(list, positionOf(list, "Which track?"));
+        assertEquals("Results", survey.binding.btnSubmit.getText().toString());
+        survey.binding.btnSubmit.performClick();
         FragmentManager manager = activity.getSupportFragmentManager();
         manager.executePendingTransactions();
         Fragment results = manager.findFragmentByTag("DialogFragment");
         assertTrue(results instanceof Activity_surveyResultDialog_fragment);
-        // Index 1 is the second option, "Code", and the one seeded answer gives its slice the
-        // value 1.
-        assertEquals(1f, ((Activity_surveyResultDialog_fragment) results).binding.piechart.getData().getDataSet().getEntryForIndex(1).getValue(), 0f);
+        Activity_surveyResultDialog_fragment dialog = (Activity_surveyResultDialog_fragment) results;
+        // One slice per option: "Design" at index 0 has no answer, and the one seeded answer gives
+        // "Code" at index 1 the value 1.
+        assertEquals(2, dialog.binding.piechart.getData().getDataSet().getEntryCount());
+        assertEquals(0f, dialog.binding.piechart.getData().getDataSet().getEntryForIndex(0).getValue(), 0f);
+        assertEquals(1f, dialog.binding.piechart.getData().getDataSet().getEntryForIndex(1).getValue(), 0f);
         results.requireView().findViewById(R.id.img_close).performClick();
         manager.executePendingTransactions();
         // After the close click and the pending transactions have run, no fragment is left under
